Albums in a plan can be given a "who can see", "who cannot see" or "remind who" setting, and that setting is stored as a file in each album folder. Once set, it cannot be removed from this screen. The only option is to overwrite it with another group choice, which still leaves the album restricted.

Users need a way to clear these settings from the checked albums on this screen. A long press on the visibility labels should clear the visibility setting, and a long press on the reminder label should clear the reminder setting. Each clear asks for confirmation first and then reports how many albums were cleared.

The activity already lets the user check albums and tap the see-range, not-see and prompt labels. Each of these opens a group picker, and the result is written into every checked album folder. Visibility goes to JdWhoSee.txt, led by a See or NotSee line. The reminder goes to JdPrompt.txt. The writer deletes any existing file before writing, so a choice can be replaced. There is no action that simply removes one of these files. The nearest the user gets is picking again, which probably still writes a file with a header line, so the album stays restricted. The gap is a missing "undo" for a setting the screen itself creates.

I want the new action close to the labels it reverses, without new layout ids or extra buttons. The labels are TextViews wired through the activity, which implements View.OnClickListener. I will also make the activity implement View.OnLongClickListener. It then registers itself as the long-click listener on lblNotSee, lblSeeRange and lblPrompt, right next to where their click listeners are set in onCreate. A long press on either visibility label clears the visibility file. A long press on the prompt label clears the reminder file. Both visibility labels share one file, so clearing from either of them means the same thing. This needs no new import, because OnLongClickListener is nested in View, which is already imported.

The other approach the code suggests is to accept an empty group list from the picker and treat it as "delete". That would change what the existing write path does with an empty result. It would also mean walking through the whole picker just to clear a setting. A separate, explicit action is clearer, and it leaves the existing write path and the files it produces exactly as they are. The stored format is not touched: a file is either present with its current contents or absent.

The new helper, clearVisibilityFiles, takes the same isRmd flag that the writer uses and picks the same file name from it, JdPrompt.txt when true and JdWhoSee.txt otherwise. It gathers the checked paths the same way the pickers do, walking the adapter's checked map by position and taking albums.get(i).getPath(). I read the checks at the moment of the long press, because the action runs right away after confirmation rather than after another activity returns. If nothing is checked, it shows the same kind of titled alert the pickers use, naming which setting was meant: 提醒谁看 for the reminder, or 谁可以看/不给谁看 for visibility.

Deleting files cannot be undone, so I ask first. The confirmation uses an AlertDialog built on the activity context, as the accessibility tip does. Unlike the forward dialogs, it therefore needs no overlay window type. The message states the number of checked albums and the setting name. The positive button deletes the file in each folder and counts only the deletions that actually succeed. The cancel button just dismisses the dialog.

After deleting, the action shows a short toast with the count. It then calls reloadAlbums(null), the same way writeVisibilityFiles finishes. That clears the checks, and probably refreshes any per-album indicator that AlbumLoader derives from these files. Any exception inside the loop is logged with LogUtil.err, following the file's error handling. The toast and reload still happen, and the count reflects how far the loop got.

Edge cases. An album with no file is skipped without error and is not counted, so the toast may report fewer than were checked. That is accurate, not a failure. A delete that returns false is also not counted. Clearing visibility never touches JdPrompt.txt, and clearing the reminder never touches JdWhoSee.txt.

For example, suppose two albums are checked, /sd/p/a1 and /sd/p/a2, and only a1 holds JdWhoSee.txt. Today, a long press on the see-range label does nothing special. Afterwards, it asks "确定清除选中的2个相册的【谁可以看/不给谁看】设置吗？". On 清除, it deletes /sd/p/a1/JdWhoSee.txt, leaves a2 alone, and shows 已清除1个相册的设置. With nothing checked, a long press on the prompt label shows 请选择要清除【提醒谁看】设置的相册！ and changes nothing.

onLongClick returns true only for the three labels it handles, so the long press is consumed there and not also delivered as a click. For any other view it returns false, but only those three are registered anyway. Normal taps still go through onClick unchanged, so the pickers, forwarding and the fall-through to removeSelectedAlbums behave exactly as before. No name that other code relies on changes: refreshCount and the constructor contract with AlbumLoader stay the same.

A test should pin down several things. After confirmation, the right file name is removed for each flag, and the other file survives. The count only includes files that existed and were deleted. An empty selection shows the alert and touches no files. Cancelling the dialog leaves every file in place. A short tap on the labels must still open the group picker with the same request codes as before.

@@ -56,7 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PlanAlbum extends AppCompatActivity implements View.OnClickListener{
+public class PlanAlbum extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Comes from the "Path" intent extra; whatever FileUtil.getFileName returns for it is cut out
      * to find the folder holding albums.txt.
@@ -525,6 +525,46 @@
             LogUtil.err(e);
         }
     }
+    // 清除选中相册的可见范围或提醒设置
+    // isRmd selects JdPrompt.txt; otherwise JdWhoSee.txt is removed. Only files that exist and are
+    // deleted are counted, and checks are cleared by reloading with null.
+    private void clearVisibilityFiles(final boolean isRmd){
+        final ArrayList<String> selected=new ArrayList<>();
+        for(int i=0;i<albumAdapter.getCheckedStates().size();i++)
+            if (albumAdapter.getCheckedStates().get(i))
+                selected.add(albums.get(i).getPath());
+        final String what = isRmd ? "提醒谁看" : "谁可以看/不给谁看";
+        if(selected.isEmpty()){
+            ForwardHelper.showTitledAlert(this,"提示","请选择要清除【"+what+"】设置的相册！");
+            return;
+        }
+        final String md = isRmd ? "JdPrompt.txt" : "JdWhoSee.txt";
+        new AlertDialog.Builder(this).setIcon( R.drawable.jd ).setTitle("提示")
+                .setMessage("确定清除选中的"+selected.size()+"个相册的【"+what+"】设置吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        int cleared=0;
+                        try {
+                            for(String it:selected){
+                                File f=new File(it+"/"+md);
+                                if(f.exists() && f.delete())
+                                    cleared++;
+                            }
+                        } catch (Exception e) {
+                            LogUtil.err(e);
+                        }
+                        Toast.makeText(PlanAlbum.this,"已清除"+cleared+"个相册的设置",Toast.LENGTH_SHORT).show();
+                        reloadAlbums(null);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
+    }
     // 设置谁可以看
     private void pickSeeGroups(boolean isSee){
         // The paths are gathered only to refuse an empty selection; the write step collects them
@@ -670,6 +710,20 @@
             pickRemindGroups();
         else
             removeSelectedAlbums();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press on either visibility label clears JdWhoSee.txt; on the reminder label it
+        // clears JdPrompt.txt. Other views are not consumed.
+        if(v.getId()==R.id.lblSeeRange || v.getId()==R.id.lblNotSee) {
+            clearVisibilityFiles(false);
+            return true;
+        } else if(v.getId()==R.id.lblPrompt) {
+            clearVisibilityFiles(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -708,6 +762,7 @@
         pyqLabel=findViewById(R.id.lblPyq);
         pyqLabel.setOnClickListener(this);
         findViewById( R.id.lblNotSee ).setOnClickListener(this);
+        findViewById( R.id.lblNotSee ).setOnLongClickListener(this);
 
         // 显示状态
         albumPath = getIntent().getStringExtra("Path");
@@ -779,7 +834,9 @@
         });
 
         findViewById( R.id.lblPrompt ).setOnClickListener(this);
+        findViewById( R.id.lblPrompt ).setOnLongClickListener(this);
         findViewById( R.id.lblSeeRange ).setOnClickListener(this);
+        findViewById( R.id.lblSeeRange ).setOnLongClickListener(this);
         handler = new Handler();
         // The first load restores no checks, so every album starts unchecked.
         reloadAlbums(null);
